Test setup always sleeps for about 400 ms after fetching the questionnaire, however quickly it arrives, and dies on a bare null dereference if the fetch takes longer. Setup should continue once both questions are there, tolerate a slow machine, and fail readably otherwise.

After `fetchBoardingList()`, setup runs twenty rounds of a 20 ms sleep followed by idling the main looper, and only then looks at the list. The loop never checks whether the data has come, so the wait is the same whatever happens. It is a guess at how long the fetch takes: too long when the fetch is quick, and too short on a loaded machine.

With a fetch that posts after 30 ms, the present lines still sleep all twenty rounds, about 400 ms, before every test. If it posts after 600 ms, the list is read too early; `value!!` or `data()!!` then probably throws a NullPointerException that says nothing about a questionnaire. If the wait is tied to the condition, the first case ends after about two rounds and the second after about thirty, and both reach the same check for 2 questions.

Raising the repeat count would cure the slow case by making every run slower, so I prefer to poll. I keep the 20 ms step and the looper idling, since the result presumably reaches the live data through the main looper. I cap the wait by counting 250 rounds, about 5 seconds, instead of reading a clock, which avoids depending on how time behaves under Robolectric. The loop waits for the expected count and not merely for non-null data, because an empty or loading state may be posted first and should not end the wait.

The check itself stays exact: when the rounds run out, the count is still compared with 2, so a list of one or three questions fails as it does now, only later. Reading the count through safe calls means that a fetch which never arrives is reported as expected 2 but was null, with a message naming the questionnaire. One thing still to be checked is that no test leans on the leftover sleep to let other background work settle; the fetch is the only thing this wait is documented to cover.

@@ -90,16 +90,30 @@
             UpdateProfileUseCase(), UpdatePlanDateUseCase(), prefs, preference, UpdateOnboardingComplete()
         )
         viewModel.fetchBoardingList()
-        // Waits about 400 ms (20 × 20 ms) for the fetch to post, then requires both visible
-        // questions in the list.
-        repeat(20) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals(2, viewModel.getOnBoardingList().value!!.data()!!.onBoardingResourceDataList.size)
+        // Both seeded questions are visible, so both must arrive.
+        awaitQuestions(2)
     }
 
     @After
     fun tearDown() {
         stopKoin()
         FirebaseFirestore.resetForTests()
+    }
+
+    /**
+     * Runs the main looper every 20 ms until the fetched questionnaire holds [expected] questions, for
+     * at most 250 rounds (about 5 s), and then requires that count. A fetch that never posts counts
+     * as null.
+     */
+    private fun awaitQuestions(expected: Int) {
+        fun count(): Int? = viewModel.getOnBoardingList().value?.data()?.onBoardingResourceDataList?.size
+        var rounds = 0
+        while (count() != expected && rounds < 250) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            rounds++
+        }
+        assertEquals("questions in the fetched questionnaire", expected, count())
     }
 
     private fun profile(): Map<String, Any?> {
